Border sizes on the base list view can only come from XML attributes today. A list built in code through the one-argument constructor, or one that needs a different border at runtime, cannot get a visible border: enabling it and setting a colour still draws nothing, because every side stays at zero. We want border widths to be settable from code, either one width for every side or each side separately, and the current border settings to be readable back so that screens can adjust them relative to what is set.

The class keeps four per-side widths, borderLeft, borderTop, borderRight and borderBottom, next to borderEnable and borderColor. Only initAttributes writes the widths, and only inside the attrs != null branch: border_size is read as the fallback and each side's own attribute overrides it. Colour and the enable flag have public setters, setBorderColor and setBorderEnable, both of which call invalidate so the next dispatchDraw picks up the change. The widths have no setter at all.

That leaves a real gap. The constructor that takes only a Context passes null for attrs, so the branch is skipped and all four widths stay at their default of 0. In dispatchDraw each side is drawn only when its width is greater than zero, so for such a list setBorderEnable(true) followed by setBorderColor(...) paints nothing. The same holds for a list inflated from XML without border attributes, and for any list whose border should change while it is on screen, for example thickening when a dialog pane gains focus. The only workaround today is to subclass or to inflate from a layout purely to carry the attributes.

What I want is a pair of setters mirroring the XML: setBorderSize(int) applying one width to all four sides, like border_size, and setBorderSize(int, int, int, int) taking left, top, right and bottom, like the per-side attributes. The single-argument form simply forwards to the four-argument form so there is one place that assigns and invalidates. The argument order follows the usual Android left, top, right, bottom convention, which is also the order the drawRect calls in dispatchDraw happen to follow for the strips.

Following setBorderEnable rather than setBorderColor, the four-argument setter compares the new values with the current ones and only assigns and calls invalidate when at least one side differs. setBorderColor invalidates unconditionally, but I do not want to touch its behaviour here; the cheaper comparison is just the better choice for the new method. I deliberately do not make invalidation depend on borderEnable: it is harmless to redraw a disabled border, and skipping it would add a second condition for little gain.

Negative widths deserve a thought. The XML path already accepts whatever getDimensionPixelSize returns, and dispatchDraw guards each side with a greater-than-zero check, so a negative width is silently not drawn. I keep the same contract for the setters instead of clamping or throwing, so code and XML behave identically and no new exception appears for callers. Zero is the way to turn off a single side, again as in XML.

Reading the state back is the second half. Screens that, say, want to add one pixel to whatever the layout specified need to know the current values, and at the moment the fields are private with no accessors. I add getBorderColor, isBorderEnable (named to pair with the existing setBorderEnable rather than inventing a different spelling), and one getter per side. These are plain reads and change nothing that existing callers see. The existing dialog view holders and the SimpleRecyclerView subclass only touch ViewHolderCls and the adapter, so none of them are affected.

Alternatives the code suggests: I could make the fields protected so subclasses adjust them, but that pushes the invalidate responsibility onto every subclass and still leaves plain users of the class without a way in. I could also add a setter per side, but four extra methods for what the two overloads cover would bloat the API; the four-argument form already lets a caller keep three sides unchanged by passing the getters' values.

A concrete example: a list created with new RecyclerView(context), then setBorderEnable(true) and setBorderColor(0xFFFF0000), laid out at width 300. Today every side, including borderRight, is 0, so dispatchDraw skips every strip and the list shows no border. After calling setBorderSize(2), each side is 2 and the right strip fills x from 298 to 300, the top strip y from 0 to 2, and so on, exactly as if border_size had been set to 2 in XML. A second example: setBorderSize(0, 0, 0, 3) on the same list draws only a bottom strip from height minus 3 to height, and calling setBorderSize(0, 0, 0, 3) again does not invalidate because nothing changed.

The comments must stay truthful. The header comment says the border comes from XML attributes; that becomes "from XML attributes or from setters at runtime". I also note next to the width fields that they are in pixels and may be set either way, since someone reading initAttributes alone would otherwise conclude they are XML-only. The border_size fallback comment in initAttributes remains accurate and stays as it is.

For tests, I would pin down that a list built without attributes draws nothing before setBorderSize and draws four strips of the requested width after it; that the single-width form sets all four getters to the same value; that a negative side is reported back by its getter but not drawn; and that setBorderColor and setBorderEnable behave exactly as they do today, including the unconditional invalidate of the colour setter.

@@ -1,5 +1,6 @@
 /*
- * A RecyclerView that draws the same per-side border from XML attributes over its items, declares
+ * A RecyclerView that draws the same per-side border, from XML attributes or from setters at
+ * runtime, over its items, declares
  * a fixed size and does not take focus itself. The nested ViewHolderCls holds one item's data and
  * tags its view with itself. It also turns changes in the view's selected and activated state into
  * hook calls that subclasses override. The click, long-click, recycle and select hooks do nothing
@@ -37,6 +38,8 @@
 
     private int borderColor;
 
+    // Border widths in pixels, read from XML in initAttributes or set later with setBorderSize. A
+    // side is only drawn when its width is greater than zero.
     private int borderLeft;
     private int borderRight;
     private int borderTop;
@@ -181,6 +184,30 @@
 	}
 
 
+	/**
+	 * Gives every side the same width, like the border_size attribute.
+	 */
+	public void setBorderSize(int newBorderSize) {
+		
+		setBorderSize(newBorderSize, newBorderSize, newBorderSize, newBorderSize);
+	}
+	
+	/**
+	 * Sets each side's width in pixels, like the per-side attributes. A width of zero or less is
+	 * not drawn.
+	 */
+	public void setBorderSize(int newLeft, int newTop, int newRight, int newBottom) {
+		
+		if(newLeft != borderLeft || newTop != borderTop
+				|| newRight != borderRight || newBottom != borderBottom) {
+			borderLeft = newLeft;
+			borderTop = newTop;
+			borderRight = newRight;
+			borderBottom = newBottom;
+			invalidate();
+		}
+	}
+	
     public void setBorderColor(int newBorderColor) {
 
 		borderColor = newBorderColor;
@@ -193,6 +220,36 @@
 			borderEnable = newBorderEnable;
 			invalidate();
 		}
+	}
+	
+	public int getBorderColor() {
+		
+		return borderColor;
+	}
+	
+	public boolean isBorderEnable() {
+		
+		return borderEnable;
+	}
+	
+	public int getBorderLeft() {
+		
+		return borderLeft;
+	}
+	
+	public int getBorderTop() {
+		
+		return borderTop;
+	}
+	
+	public int getBorderRight() {
+		
+		return borderRight;
+	}
+	
+	public int getBorderBottom() {
+		
+		return borderBottom;
 	}
 	
 	@Override
